The rating screen first draws a cached ratings response but never fills the compliment and feedback lists from it. If the user opens Feedback or Compliments before the refresh arrives, or the refresh fails, the list screen gets an empty list while the card shows a count above zero. A later refresh with an empty list also leaves entries from an earlier response in place. The lists should always come from the same data as the counts shown.

Right now the two lists handed to the child fragments, mListFeedbackRating and mListComplimentRating, are only touched inside onSuccess. There each list is replaced only when the response's list has a size above zero. The cached response parsed in onCreateView goes through setDataToUI, which sets the displayed counts and the totals that onClick checks, but the lists stay as they are. The field comment even records this: after a cache-only display both lists stay empty while the counts may be above zero. Only networkConnected and the totals gate onClick, so nothing stops the user from opening a list screen before fresh data lands. The cached branch passes false as the loading flag, so probably no blocking progress indicator covers that window. The same gap stays open for good if onFailure or the error branch runs.

The second weakness is the size check. Because the fragment instance outlives its view when it sits on the back stack, the lists can hold entries from an earlier visit. A later response whose listFeedback is empty does not clear them, so the child fragment can receive stale entries next to a fresh total. Also, if a cached or served JSON lacks one of the list fields, Gson probably leaves it null, and size() then throws inside the try. That skips setDataToUI for an otherwise valid response.

I want the lists tied to exactly the data whose counts are drawn. setDataToUI already runs for both the cached and the fresh path and already records totalComplementCount and totalFeedbackCont. Copying the lists there keeps the counts and lists in step without a second call site in onCreateView. I considered adding list copying to the cached branch of onCreateView and keeping onSuccess as it is, but that duplicates the copying and leaves the stale-list behaviour. So setDataToUI always builds new lists, copying only non-null source lists, and onSuccess drops its own copying. The stored JSON and the request parameters do not change.

For example, take a cached response with feedbackCount 3 and three feedback entries, and suppose the refresh fails. Today tapping the feedback card passes an empty list and total 3 to RiderFeedbackFragment. With the new code it passes the three cached entries and total 3. For another example, suppose an earlier visit loaded two compliments and the new response has complimentsCount 0 with an empty listCompliment. Today the two old entries stay, though onClick refuses to open because the total is 0. With the new code the list is empty, matching the count. A non-empty fresh response replaces the cached lists the same way it does today.

A test should pin down a few cases. After only cached data is drawn, each list size should equal the cached list size. An empty or missing list in a response should leave an empty list rather than an old one or an exception. The field comment needs rewriting, because the lists are now filled from the cache too.

@@ -56,8 +56,8 @@
      */
     private int offset = 0;
     /**
-     * Filled only from a successful network response, never from the cache, so after a cache-only
-     * display both lists stay empty while the counts may be above zero.
+     * Replaced by setDataToUI from whichever data was drawn last, cached or fresh, so they always
+     * match the counts shown on the cards.
      */
     private ArrayList<RatingData> mListFeedbackRating = new ArrayList<>();
     private ArrayList<RatingData> mListComplimentRating = new ArrayList<>();
@@ -194,6 +194,16 @@
         // Kept for onClick, which opens a list fragment only when its total is above zero.
         totalComplementCount=data.complimentsCount;
         totalFeedbackCont=data.feedbackCount;
+        // Copied from the same data as the counts, cached or fresh, so the list fragments never
+        // get an empty or stale list next to a total above zero. A missing list counts as empty.
+        mListFeedbackRating = new ArrayList<>();
+        if (data.listFeedback != null) {
+            mListFeedbackRating.addAll(data.listFeedback);
+        }
+        mListComplimentRating = new ArrayList<>();
+        if (data.listCompliment != null) {
+            mListComplimentRating.addAll(data.listCompliment);
+        }
 
     }
 
@@ -217,17 +227,7 @@
                             // The whole response is stored as JSON, which is exactly what
                             // onCreateView parses on the next visit.
                             ratingDBData.insertOrUpdate(ratingsJson);
-                            // An empty list in the response leaves the previous list in place; a
-                            // non-empty one replaces it rather than appending, so repeated
-                            // refreshes do not duplicate entries.
-                            if (response.getData().listFeedback.size() > 0) {
-                                mListFeedbackRating = new ArrayList<>();
-                                mListFeedbackRating.addAll(response.getData().listFeedback);
-                            }
-                            if (response.getData().listCompliment.size() > 0) {
-                                mListComplimentRating = new ArrayList<>();
-                                mListComplimentRating.addAll(response.getData().listCompliment);
-                            }
+                            // setDataToUI also replaces both lists with the ones in this response.
                             setDataToUI(response.getData());
 
 
